The spoken-languages text on the profile leaves out every language the user has that is not in the app's fixed language list. A user who speaks only such a language gets an empty line, and a user with a mix sees only part of what they speak. The text should still show the app's own languages first, in the same order and with the same wording as today. Any other languages should follow them, named in the device language where the platform knows the name, and otherwise shown as their code.

The `spokenLanguages` adapter first returns an empty string when there is no user or the user's set is empty. Otherwise it walks `User.SPOKEN_LANGUAGES` and, for each candidate that the set contains, appends the resource string `"language_" + candidate`, with ", " between entries. The comment above the loop says outright that codes not in that list are skipped. Because the set is only ever tested with `isEmpty` and `contains` and never iterated, anything outside the fixed list is silently lost.

This matters in two ways. Take the list "it", "en", "fr" and the set {"en", "de"}. The text today is only the `language_en` string, so German disappears. Take the set {"de"}. It passes the early emptiness check because the set is not empty, yet the loop appends nothing, and the TextView ends up blank. That looks identical to a user who declared no languages at all.

I want to keep the current behaviour for known codes exactly as it is. They still come first, in list order, with their translated `language_` strings. Codes the list does not cover come after them. There are a few other options. I could add resource strings for every possible code, but then the fixed list would never be complete. I could iterate the user's set directly, but that would lose the stable order the comment promises. The platform already knows language names, so for the extras I use `new Locale(code).getDisplayLanguage(displayLocale)`. The display locale is the one from the context's resource configuration, so names follow the device language, the same way the `language_` resources probably do. That configuration field is old but available at every API level this code probably targets, which is why I prefer it to newer per-version accessors.

To know which codes are "other", I collect each candidate into a `HashSet` named `known` while walking `User.SPOKEN_LANGUAGES`. That loop already visits every entry, and filling the set there avoids any assumption about whether the constant is an array or a list. The for-each already works for both. After that loop, I iterate the user's set and keep the codes that are not in `known`. Their display names go into a `TreeSet` ordered by a `Collator` for the display locale, so the extras come out alphabetical in that language and not in hash order. A side effect is that two codes with the same display name collapse into one entry. I accept that, because showing the same name twice would only look like a bug.

The separator logic now runs from two places, so I move it into a small private `appendLanguage` helper. It writes ", " only when the buffer already has content. The `if (buffer.length() > 0)` rule does not change, so the first entry has no leading comma. An extra that follows known languages gets one, and a list made only of extras starts cleanly. The name lookup goes into a private `displayNameFor`. If the platform returns an empty name, or a name equal to the code ignoring case, which is what it probably does for codes it does not recognise, I return the code itself. Otherwise I upper-case the first character with the display locale. Some locales, Italian among them, give language names in lower case, and the `language_` strings are probably capitalised, so the two groups read alike. Null or blank codes in the set are skipped, because `new Locale(null)` would throw, and an empty entry would only add a stray comma. Codes are trimmed before the lookup.

With the changes, the set {"en", "de"} on an Italian device gives the `language_en` string, then ", ", then something like "Tedesco". The set {"de"} gives "Tedesco" and no longer an empty line. An unrecognised code such as "xx" shows as "xx". A set made only of listed codes produces exactly the text it does today, because the first loop, its order, its resource names and the separator are unchanged, and the second pass finds nothing to add.

The comment above the first loop says codes outside the list are skipped, which will no longer be true. I rewrite it to describe the ordering role of the fixed list and keep the a, b, c example, because that case still yields the same text. A second comment over the new pass explains where the extras go and how they are named and ordered. The new code needs imports for `Collator`, `HashSet`, `Locale` and `TreeSet`. Nothing changes for callers: the profile binding still passes a `User` into `setSpokenLanguages`, and the signature and attribute name stay as they are. The image adapters are untouched.

A test should pin down several cases. The first is a set of only listed codes, which should give today's exact string. The second is a mixed set, where the listed names come first and the extras follow after ", ". Third, a set of only unlisted codes should no longer be empty. Fourth, two unlisted codes should come out in collator order rather than set order. Fifth, an unrecognised code should fall back to itself. Sixth, a set containing a null or blank entry should add no empty segment or doubled separator. Running the cases under two device locales would show that the extra names follow the configuration.

@@ -16,7 +16,11 @@
 import it.evvibex.mario.model.net.User;
 import it.evvibex.mario.view.CircleTransformation;
 
+import java.text.Collator;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class BindingAdapters {
 
@@ -65,23 +69,58 @@
         final Context ctx = target.getContext();
 
         Set<String> source = user.getSpokenLanguages();
+        Set<String> known = new HashSet<>();
         StringBuilder buffer = new StringBuilder();
 
-        // Walking the fixed User.SPOKEN_LANGUAGES list instead of the user's set gives a stable
-        // order and skips codes not in that list: with list a, b, c and set {c, a}, the text is
-        // the "language_a" string, then ", ", then the "language_c" string.
+        // Walking the fixed User.SPOKEN_LANGUAGES list first gives the app's own languages a
+        // stable order and their translated "language_" strings: with list a, b, c and set
+        // {c, a}, the text is the "language_a" string, then ", ", then the "language_c" string.
         for (String candidate : User.SPOKEN_LANGUAGES) {
+            known.add(candidate);
             if (!source.contains(candidate)) {
                 continue;
             }
 
-            if (buffer.length() > 0) {
-                buffer.append(", ");
+            appendLanguage(buffer, Utils2.getStringByName(ctx, "language_" + candidate));
+        }
+
+        // Codes outside that list are not dropped: they follow the known ones, named by the
+        // platform in the device language and sorted alphabetically for that language.
+        final Locale displayLocale = ctx.getResources().getConfiguration().locale;
+        Set<String> others = new TreeSet<>(Collator.getInstance(displayLocale));
+        for (String code : source) {
+            if (code == null || code.trim().isEmpty() || known.contains(code)) {
+                continue;
             }
 
-            buffer.append(Utils2.getStringByName(ctx, "language_" + candidate));
+            others.add(displayNameFor(code.trim(), displayLocale));
+        }
+
+        for (String name : others) {
+            appendLanguage(buffer, name);
         }
 
         target.setText(buffer);
     }
+
+    private static void appendLanguage(StringBuilder buffer, String name) {
+        if (buffer.length() > 0) {
+            buffer.append(", ");
+        }
+
+        buffer.append(name);
+    }
+
+    /**
+     * Names a language code in the given locale, capitalised, falling back to the code itself
+     * when the platform has no name for it.
+     */
+    private static String displayNameFor(String code, Locale displayLocale) {
+        String name = new Locale(code).getDisplayLanguage(displayLocale);
+        if (name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+
+        return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
+    }
 }
